MobileDeviceEnrollmentHelper repeats itself and nests more than it needs to. The constructor taking a request and an invitation looks up the account in its own copy of the code, getSite tests for its two "leave the site alone" cases separately, and getLocationInformation keeps all its work inside one large condition with the null result at the very end. Please simplify these parts so that each rule is stated once and reads straight through. This is tidying only: the same accounts, sites, location details and null results must come back, and existing callers and subclasses must keep working untouched.

I want this helper to state each of its rules once and to read from top to bottom. Nothing in the present code gives a wrong answer. The trouble is that the same decision is spelled out in more than one place, or is wrapped in more structure than it needs, so anyone changing a rule has to check that they found all of it.

The first spot is the constructor that takes a request and an invitation. It calls JAMFHttpAuthenticationFactory.getUserForRequest(req) itself and passes the result to super, which is exactly what the constructor taking only a request does. It really is that constructor plus an invitation, so it can delegate with this(req) and then set the field. How a request becomes an account is then decided in one place. OTAEnrollmentController builds the helper with a request and an invitation, so the signature has to stay as it is, and it does.

I also consider a single private constructor taking an account and an invitation, with all the others feeding it. That adds one more overload to a class that already has several, and it gains little over a one-line delegation. Plain delegation is the smaller step, and the account is still looked up exactly once per construction.

The second spot is getSite. It has two consecutive blocks that both return null, one for a missing invitation and one for an invitation that keeps the existing site. Together they are one rule: leave site membership alone. Joining them with || says that directly, and the short circuit still protects the second test from a null invitation. The ending, which returns the found site or else Site.NO_SITE, is a plain choice between two values and fits in one conditional expression. The comment above the method describes the same outcomes, so it stays true.

It is tempting to have getSite call isKeepExistingSiteMembership() and so share the test. I decide against it. That method is public, and TetheredEnrollmentHelper overrides it along with getSite. Routing one through the other would let an override of the first influence the inherited version of the second, which is not so today. The missing-invitation case would need its own check anyway, because isKeepExistingSiteMembership gives false there while getSite gives null. So getSite keeps asking the invitation directly.

isKeepExistingSiteMembership itself uses a conditional expression whose other branch is the literal false. That is just a logical and, so I write it as one. With no invitation it gives false before and after, and with an invitation it gives whatever the invitation says.

The largest piece is getLocationInformation. The whole construction of the LocationInformation sits inside the condition, and the null result for every other account comes only after it. Turning the condition into an early return puts the exclusion first and takes one level of nesting off the rest. The negation needs care: the present test is u != null and (directory user or SSO enabled), so the opposite is u == null or not (directory user or SSO enabled). I keep the inner pair in parentheses under one negation, so it still matches the comment above it word for word. The order of evaluation also holds: a null account never reaches isDirectoryUser, and a directory account never causes the SSO setting to be read.

In the same method the department and building helpers are each stored in a local that is used once, on the next line. I call through SpringBridge.beans() in place, which leaves the two resolutions as two matching statements. The department is still resolved before the building, and the setters run in the same order. The imports of BuildingHelper and DepartmentHelper existed for those locals, so they go as well.

Two examples make the equivalence concrete. Take an invitation that does not keep the existing site and whose enroll-into site ID is 7, where no site has that ID. Today both null checks pass, the lookup gives null and the method falls through to Site.NO_SITE; afterwards the joined check is false, the lookup gives null and the conditional picks Site.NO_SITE. Now take an account that is not a directory user while SSO is off. Today the condition is false and the final null is returned; afterwards the negated pair is true and the early return gives null. Turn SSO on, and both versions build the full location.

Tests should pin down getSite for no invitation, a keeping invitation, a matching site and an unknown site ID, and isKeepExistingSiteMembership for no invitation and for both answers. For getLocationInformation they should cover a null account, a directory account, and a non-directory account with SSO on and off, checking that department and building come from the account's IDs. The static lookups probably make some of these awkward to isolate, and that still has to be checked against the test tooling in use.

@@ -8,8 +8,6 @@
 package com.pelreren.jss.frontend.enrollment;
 
 import com.pelreren.jss.client.communication.auth.JAMFHttpAuthenticationFactory;
-import com.pelreren.jss.objects.building.BuildingHelper;
-import com.pelreren.jss.objects.department.DepartmentHelper;
 import com.pelreren.jss.objects.inventory.LocationInformation;
 import com.pelreren.jss.objects.mobiledevice.MobileDevice;
 import com.pelreren.jss.objects.mobiledevice.MobileDeviceHelper;
@@ -40,7 +38,7 @@
     }
 
     public MobileDeviceEnrollmentHelper(HttpServletRequest req, MobileDeviceInvitation invitation) {
-        super(JAMFHttpAuthenticationFactory.getUserForRequest(req));
+        this(req);
         this.invitation = invitation;
     }
 
@@ -75,22 +73,15 @@
      * Site.NO_SITE is returned instead of null.
      */
     public Site getSite() {
-        if (getInvitation() == null) {
-            return null;
-        }
-        if (getInvitation().isKeepExistingSiteMembership()) {
+        if (getInvitation() == null || getInvitation().isKeepExistingSiteMembership()) {
             return null;
         }
         Site s = SiteHelper.getSiteByID(getInvitation().getEnrollIntoSiteID());
-        if (s != null) {
-            return s;
-        }
-        return Site.NO_SITE;
-
+        return s != null ? s : Site.NO_SITE;
     }
 
     public boolean isKeepExistingSiteMembership() {
-        return getInvitation() != null ? getInvitation().isKeepExistingSiteMembership() : false;
+        return getInvitation() != null && getInvitation().isKeepExistingSiteMembership();
     }
 
     @Override
@@ -98,25 +89,23 @@
         Account u = this.getAccount();
         // Location details are filled in only for directory accounts, or for any account when SSO
         // is enabled; otherwise the result is null.
-        if (u != null && (u.isDirectoryUser() || SSOSettingsHelper.isSsoEnabledForJss())) {
-            LocationInformation li = new LocationInformation();
-            li.setUsername(u.getName());
-            li.setLDAPServerID(u.getLdapServerID());
-            li.setEmail(u.getEmail());
-            li.setRealname(u.getRealname());
-            li.setPhone(u.getPhone());
-            // Department and building are resolved from the account's IDs through Spring-managed
-            // helpers.
-            DepartmentHelper departmentHelper = SpringBridge.beans().getDepartmentHelper();
-            li.setDepartment(departmentHelper.getDepartmentByID(u.getDepartmentID()));
-            BuildingHelper buildingHelper = SpringBridge.beans().getBuildingHelper();
-            li.setBuilding(buildingHelper.getBuildingByID(u.getBuildingID()));
-            li.setRoom(u.getRoom());
-            li.setPosition(u.getPosition());
-            return li;
+        if (u == null || !(u.isDirectoryUser() || SSOSettingsHelper.isSsoEnabledForJss())) {
+            return null;
         }
 
-        return null;
+        LocationInformation li = new LocationInformation();
+        li.setUsername(u.getName());
+        li.setLDAPServerID(u.getLdapServerID());
+        li.setEmail(u.getEmail());
+        li.setRealname(u.getRealname());
+        li.setPhone(u.getPhone());
+        // Department and building are resolved from the account's IDs through Spring-managed
+        // helpers.
+        li.setDepartment(SpringBridge.beans().getDepartmentHelper().getDepartmentByID(u.getDepartmentID()));
+        li.setBuilding(SpringBridge.beans().getBuildingHelper().getBuildingByID(u.getBuildingID()));
+        li.setRoom(u.getRoom());
+        li.setPosition(u.getPosition());
+        return li;
     }
 
     @Override
